A NaN health value sent to the HUD health bar is silently shown as an empty bar, hiding the bug that produced it. A missing health bar texture fails with an unexplained crash, and after a failed update the HUD is left with no health bar at all. All three failures should instead be reported clearly.

Today setHealth clamps its argument with `amount < 0` and `amount > 1`. For NaN, both comparisons are false, so the value passes through unchanged. `(int) (reg.getRegionWidth() * NaN)` then evaluates to 0, and a region 200 wide becomes a bar 0 wide. The player simply sees an empty health bar, as if the bike were dead. Nothing points at whatever produced the NaN. The game screen feeds `level.getBike().getHealth()` into this method every frame, so a physics fault there would be disguised as a gameplay state.

The second weakness is ordering. setHealth calls `removeChild(healthBar)` before it looks up and copies the "healthBar" region. If that lookup fails (probably as a null return, which then dies in `copy()` with a bare NullPointerException), the old bar is already gone and the HUD has no health bar. The constructor does the same lookup with no context either.

I want setHealth to reject NaN with an IllegalArgumentException that says what was expected. I considered mapping NaN to 0 or to 1 instead. Either would just pick another silent wrong answer, and a NaN health is a programming error, not a display state. Out-of-range values still clamp as before, so 1.5 still gives a full bar and -3 an empty one. For the texture, a small private lookup shared by the constructor and setHealth throws an IllegalStateException naming the region, so both paths report the same clear message. setHealth also builds the new sprite before removing the old one. A failure then leaves the current bar in place. The new bar is still added last, so it keeps its draw position in the child order, and there is still only one bar child.

For finite input nothing changes. An amount of 0.5 still gives a bar 100 wide out of 200, at +41, +20 from the window. A test should pin three things. A NaN argument throws IllegalArgumentException. A valid call after that still leaves exactly one health bar child. Values of 0.5, -1 and 2 still crop to half, none and full width.

@@ -63,7 +63,7 @@
 		addChild(window);
 
 
-		healthBar = new AVSprite(Assets.hud.getTextureRegion("healthBar"));
+		healthBar = new AVSprite(healthBarRegion());
 		healthBar.setPosition(window.getX() + 41, window.getY() + 20);
 		addChild(healthBar);
 
@@ -100,7 +100,20 @@
 		scoreTxt.setText(AVMathFunctions.commaCoder(score));
 	}
 
+	private static AVTextureRegion healthBarRegion() {
+		final AVTextureRegion reg = Assets.hud.getTextureRegion("healthBar");
+		if (reg == null) {
+			throw new IllegalStateException("HUD atlas has no \"healthBar\" region");
+		}
+		return reg;
+	}
+
 	public void setHealth(float amount) {
+		// NaN slips past both bounds below and would quietly show an empty bar, so it is
+		// rejected rather than hiding whatever produced it.
+		if (Float.isNaN(amount)) {
+			throw new IllegalArgumentException("HUD health must be a number from 0 to 1, got NaN");
+		}
 		// Clamped to the range 0 to 1, which is the fraction of the full bar width shown.
 		if (amount < 0) {
 			amount = 0;
@@ -109,16 +122,17 @@
 			amount = 1;
 		}
 
-		// The old bar is removed first so that only one bar is ever a child.
-		removeChild(healthBar);
-
 		// A copy is cropped so the atlas region itself keeps its full width; at an amount of 0.5,
 		// a region 200 wide becomes 100 wide.
-		AVTextureRegion reg = Assets.hud.getTextureRegion("healthBar").copy();
+		AVTextureRegion reg = healthBarRegion().copy();
 
 		reg.setRegionWidth((int) (reg.getRegionWidth() * amount));
 
-		healthBar = new AVSprite(reg);
+		// The new bar is built before the old one is removed, so a failure above leaves the
+		// current bar in place; only one bar is ever a child.
+		final AVSprite newBar = new AVSprite(reg);
+		removeChild(healthBar);
+		healthBar = newBar;
 		addChild(healthBar);
 		// The bar sits at +41, +20 from the window, as the constructor placed it.
 		healthBar.setPosition(window.getX() + 41, window.getY() + 20);
